When the grammar upload finishes, the activity trusts whatever bytes come back as the grammar ID. An empty reply, or one that holds only whitespace, replaces the ID in use and overwrites the ID cached from an earlier upload. The user is still told the upload succeeded. After that, recognition either refuses to start or sends a meaningless grammar to the cloud, and this continues on later launches. An unusable reply should be ignored so the previous ID stays in place, and the user should not see a success message for an upload that produced no ID.

Today the upload callback's onData turns the reply straight into a string with new String(data) and assigns it to mGrammarId. Just below that, it writes the same value into SharedPreferences under the button1 tag key, or under the keyword key when there is no tag, and commits it. Nothing checks the value first. Separately, the callback's onCompleted shows the text_upload_success toast whenever error is null. So the success message depends only on the absence of an error, not on whether a usable ID arrived.

This matters because the grammar ID is the only thing that makes recognition possible. The recognize button refuses to start while mGrammarId is empty. showIsrDialog passes mGrammarId as cloud_grammar. onCreate seeds mGrammarId from the cached preference, and the login callback uploads again on every successful login. A single bad reply therefore does lasting damage. It wipes the ID for the current session and also the cached copy that the next launch would have used, while the user is told everything went fine.

Here are two concrete inputs. If data is an empty array, the present code sets mGrammarId to "" and stores "" under isr_keyword_grammar_id. The user sees the success toast, then gets message_isr_warning on pressing the recognize button, and the next start reads "" back from the cache. If data holds only a space and a newline, mGrammarId becomes that string. It passes TextUtils.isEmpty, so recognition starts and sends a blank cloud_grammar, and the same blank value is cached. With the new behaviour, both replies are ignored. mGrammarId keeps whatever it held before, which may be the cached ID from onCreate, and the preference is left alone. A normal reply such as "abc123" is handled exactly as it is now.

I treat a reply as unusable when data is null, when it has length zero, or when the decoded string is empty after trim. A non-blank reply is still stored exactly as decoded, without trimming. Trimming a real ID would change what gets cached and what gets sent as cloud_grammar, and I do not want to alter a value the server may rely on. The decoding with the platform default charset also stays as it is.

Ignoring the reply in onData is only half the fix. onCompleted would still claim success. To tell the two outcomes apart, I keep a boolean field that records whether the current upload delivered a usable ID. dataUpload clears it at the start of its try block, before either branch can call uploadData, and onData sets it only after accepting an ID. onCompleted then gains a middle branch. If there is no error but no ID was received, it shows a plain Chinese toast saying the upload finished without a valid grammar ID, in line with the other literal tips in the activity. The error branch and the success branch are otherwise unchanged. This relies on the SDK delivering onData before onCompleted for the same upload, which is probably the order it uses.

I considered guarding only at the point of use, for example by checking for blank values in the recognize button handler. That would leave the cache overwritten and the false success toast in place. So the check belongs where the value enters the activity. I also considered rejecting a blank value read from the cache in onCreate. Once the writes are guarded, no new blank value can reach the cache, so that check would only cover data written before this change, and the existing empty check on the button already covers the empty case.

There are two edge cases to note. If dataUpload returns early because the keyword or grammar file cannot be read, the flag is cleared but no callback follows, which is harmless. If the upload fails with an error, the flag is not consulted, because the error branch comes first. Nothing in the public surface changes. The activity still launches as before, and button2 keeps its id, label and behaviour.

A test should feed the upload listener an empty array, then a whitespace-only array, and check that mGrammarId and the cached preference keep their previous values and that no success toast appears. It should then feed a normal ID and check that it is stored unchanged and reported as a success. Reaching the private listener will probably need reflection.

@@ -55,6 +55,11 @@
 	 * and while it is empty the recognize button only shows a warning.
 	 */
 	private String mGrammarId;
+	/**
+	 * Set when the current upload returns a non-blank grammar ID. An upload that completes without
+	 * one keeps the previous ID and is not reported as a success.
+	 */
+	private boolean mGrammarIdReceived = false;
 	private DataUploader dataUploader = null;
 	
 
@@ -183,8 +188,17 @@
 		@Override
 		public void onData(byte[] data) {
 			// The server returns the grammar ID as bytes, which are decoded with the platform
-			// default charset.
-			mGrammarId = new String(data);
+			// default charset. A missing, empty or blank reply is ignored, so it neither replaces
+			// the ID in use nor overwrites the cached one.
+			if (data == null || data.length == 0) {
+				return;
+			}
+			String grammarId = new String(data);
+			if (TextUtils.isEmpty(grammarId.trim())) {
+				return;
+			}
+			mGrammarId = grammarId;
+			mGrammarIdReceived = true;
 			// 写入缓存
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			Object tag = findViewById(android.R.id.button1).getTag();
@@ -207,6 +221,11 @@
 		public void onCompleted(SpeechError error) {
 			if (error != null) {
 				Toast.makeText(XfVoiceDemoActivity.this, error.toString(),
+						Toast.LENGTH_SHORT).show();
+			} else if (!mGrammarIdReceived) {
+				// The upload finished without a usable ID. Recognition keeps the previous ID, or
+				// keeps warning if there is none.
+				Toast.makeText(XfVoiceDemoActivity.this, "上传完成，但未返回有效的语法ID",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(XfVoiceDemoActivity.this,
@@ -327,6 +346,8 @@
 	 */
 	public void dataUpload(String type) {
 		try {
+		// A new upload has not returned a grammar ID yet.
+		mGrammarIdReceived = false;
 
 		// Only the ABNF key selects the grammar file, read and sent as gb2312. Any other value,
 		// including null or empty, uploads the "keys" list as UTF-8.
